The warp details panel shows a warp's coordinates, facing and dimension, but there is no way to take them anywhere. Anyone who wants to paste the position into chat, a note or a command block has to retype numbers such as "X 100.25  Y 64.00  Z -7.50" by hand. Long values can also be cut off at the panel edge. The panel should offer one-click copying of the coordinates and of a ready-to-use teleport command that also lands in the right dimension. It should show a short on-panel confirmation after each copy. Back and Escape must keep working as they do now.

Right now the screen is strictly read-only. `init` adds a single Back button, 100 wide, centred at `panelTop() + 128`. `extractRenderState` builds six strings from the stage's getters and draws each one trimmed to 208 pixels. The formatted coordinate line uses `Locale.ROOT` and two decimals. The facing line uses one decimal. The dimension line is just "Dimension: " plus whatever `stage.getDimension()` returns. The only thing a user can do is read those lines and leave.

The gap is practical. The whole point of opening a warp's details is usually to use the location somewhere else: share it, paste it into a command, or write it down. Today that means retyping it. The trimming to 208 pixels makes this worse, because a line that overflows cannot be read in full at all.

I want two copy actions. The first copies the coordinates, space-separated, in the same precision the panel shows. The second copies a teleport command. A plain `/tp` only works in the player's current dimension, so the command wraps it in `execute in <dimension> run`. That makes it correct even when the warp was saved in the Nether or the End. The command also carries the saved yaw and pitch, so the player faces the way the warp was stored. Both strings are built with `Locale.ROOT`, like the existing lines. This matters because a comma decimal separator would produce a command the game rejects. The dimension goes through `%s`, so it gets the same textual form the panel already prints. That is probably the namespaced id, for example "minecraft:the_nether", and I still have to check that it renders that way rather than as some wrapper's debug string.

For layout, the obvious alternative is to add the copy buttons as a second row above Back. But the six detail lines start at 28 and sit 14 apart, so the last one starts at 98 and ends around 107. A row of 20-high buttons between there and 128 would collide with the text. Instead I put all three buttons on the existing row at 128, each 72 wide with 4 pixels between them. Starting at `width / 2 - 112`, the row ends at `width / 2 + 112`, which is 224 pixels inside the 232-wide panel. That leaves 4 on each side and keeps everything within the 160-tall panel. Back keeps its label, its tooltip and its route through `onClose`, so Escape and Back still share one path. Only its width and horizontal position change.

Copying goes through the client's keyboard handler clipboard setter, reached via `this.minecraft` the same way `onClose` already reaches the GUI. Feedback matters, because otherwise a click gives no sign that anything happened. I keep a message string and the time it was set. The render pass draws the message centred at `y + 112`, which sits below the last detail line and above the button row, in a green tint. It only appears while fewer than 3000 milliseconds have passed since the copy. After that the field simply stops being drawn. There is no timer to cancel and nothing to clean up when the screen closes. A second copy overwrites the message and resets the clock. The draw uses the same `centeredText` overload with a `String` that the detail loop already uses.

I considered building the command from the already formatted panel line, but that string carries labels like "X " and double spaces. A separate `coordinates()` helper gives one canonical form, and the teleport command reuses it, so the two copies can never disagree. I also considered copying the raw doubles without formatting. That would put values like 100.25000000001 on the clipboard, which is noisier than what the panel displays and what a user expects to paste.

Here is an example. Take a warp at x 100.25, y 64, z -7.5 with yaw 90, pitch 0, in a dimension that prints as "minecraft:the_nether". Today the screen shows "X 100.25  Y 64.00  Z -7.50" and nothing can be copied. With the new buttons, Copy XYZ puts "100.25 64.00 -7.50" on the clipboard. Copy /tp puts "/execute in minecraft:the_nether run tp @s 100.25 64.00 -7.50 90.0 0.0" there. Either click shows the matching confirmation under the details for three seconds.

Edge cases are mild. Negative coordinates format with a leading minus, which commands accept. Very large coordinates only lengthen the clipboard text, not anything drawn. The confirmation strings are short enough to fit in the panel without trimming. The comments in `init`, in the class header and before the `super` call describe the single Back button. They need updating so they talk about the three buttons and the new confirmation line.

A test should pin down the exact strings the two helpers produce, including under a default locale that uses a comma separator. It should also check that Back still returns to the parent screen and that the confirmation is drawn only inside the three-second window.

@@ -1,7 +1,8 @@
 /*
  * Read-only details of one warp, opened from Details in the warp menu: its name, coordinates,
  * facing, dimension, and the world or server it was saved in, on a panel drawn like the warp
- * menu's. Back and Escape return to the menu.
+ * menu's. Two buttons copy the coordinates or a teleport command for the warp to the clipboard.
+ * Back and Escape return to the menu.
  */
 package dev.altavex.fancywarps.screen;
 
@@ -22,6 +23,10 @@
      * next frame.
      */
     private final Stage stage;
+    /** The confirmation shown under the details after a copy, or null when none has happened. */
+    private String copiedMessage;
+    /** When the confirmation was set, in milliseconds, so it disappears after a few seconds. */
+    private long copiedAt;
 
     public WarpPreviewScreen(Screen parent, Stage stage) {
         super(Component.literal("Warp Details"));
@@ -31,11 +36,21 @@
 
     @Override
     protected void init() {
-        // The button sits 128 below the panel's top, under the six text lines that end near 98,
-        // and inside the 160-tall panel. It goes through onClose, so Back and Escape share one
-        // path.
+        // The three buttons sit 128 below the panel's top, under the six text lines and the copy
+        // confirmation, and inside the 160-tall panel. Each is 72 wide with 4 between them, so
+        // the row spans 224 of the panel's 232 pixels.
+        int row = this.panelTop() + 128, left = this.width / 2 - 112;
+        this.addRenderableWidget(Button.builder(Component.literal("Copy XYZ"), b -> this.copy(this.coordinates(), "Coordinates copied."))
+                .bounds(left, row, 72, 20)
+                .tooltip(Tooltip.create(Component.literal("Copy the X, Y and Z of this warp.")))
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Copy /tp"), b -> this.copy(this.teleportCommand(), "Teleport command copied."))
+                .bounds(left + 76, row, 72, 20)
+                .tooltip(Tooltip.create(Component.literal("Copy a command that teleports to this warp in its dimension.")))
+                .build());
+        // Back goes through onClose, so Back and Escape share one path.
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.onClose())
-                .bounds(this.width / 2 - 50, this.panelTop() + 128, 100, 20)
+                .bounds(left + 152, row, 72, 20)
                 .tooltip(Tooltip.create(Component.literal("Return to the warp options.")))
                 .build());
     }
@@ -43,6 +58,23 @@
     private int panelTop() {
         // Centers the 160-tall panel, but never above 1.
         return Math.max(1, (this.height - 160) / 2);
+    }
+
+    private String coordinates() {
+        // Locale.ROOT keeps the decimal point a dot, which commands and most tools expect.
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", stage.getX(), stage.getY(), stage.getZ());
+    }
+
+    private String teleportCommand() {
+        // "execute in" makes the teleport land in the warp's dimension, not the player's current one.
+        return String.format(Locale.ROOT, "/execute in %s run tp @s %s %.1f %.1f",
+                stage.getDimension(), this.coordinates(), stage.getYaw(), stage.getPitch());
+    }
+
+    private void copy(String text, String message) {
+        this.minecraft.keyboardHandler.setClipboard(text);
+        this.copiedMessage = message;
+        this.copiedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -71,7 +103,12 @@
             // lines start at 28, below the title at 10, and sit 14 apart.
             context.centeredText(this.font, this.font.plainSubstrByWidth(lines[i], 208), this.width / 2, y + 28 + i * 14, i == 0 ? 0xFFBBBBBB : 0xFFCCCCCC);
         }
-        // Called after the panel is drawn, so the Back button appears on top of it.
+        // The confirmation sits at 112, below the last detail line at 98 and above the buttons at
+        // 128, and disappears three seconds after the copy.
+        if (copiedMessage != null && System.currentTimeMillis() - copiedAt < 3000) {
+            context.centeredText(this.font, copiedMessage, this.width / 2, y + 112, 0xFF88CC88);
+        }
+        // Called after the panel is drawn, so the buttons appear on top of it.
         super.extractRenderState(context, mouseX, mouseY, tickDelta);
     }
 
